The clock probe only compares the clock with a reading taken at the moment of the call, so a clock that was set back earlier goes unnoticed. Let callers get the same verdict measured from a moment they recorded before, leaving the existing probe's behaviour unchanged.

At present checkClockSpeed takes its own baseline with System.currentTimeMillis() and immediately compares a fresh reading against it. The "Time travelling, woo hoo!" verdict therefore needs the clock to step back in the tiny gap between two adjacent readings. A caller who noted the time, did some work and now wants to know whether the clock went backwards meanwhile has no way in, because the baseline is a local variable.

I want the baseline to come from the caller, as a Date, since the class comment already lists factories returning a new Date and such a value is the natural thing to have kept. The comparisons move under a new method, checkClockSince, and checkClockSpeed hands it new Date(), which is also the current time in milliseconds. A second copy of the comparisons would be the alternative, but then the verdicts could drift apart. Collapsing the repeated clock readings into one is tempting too, but it could alter the existing probe's verdict in rare cases, so I leave them alone.

Suppose the recorded moment is 9000 and the clock now says 6000. Today checkClockSpeed reads 6000 as its baseline, reads 6000 again, finds it not smaller and goes to the else branch, so the jump is missed. With checkClockSince, 6000 is below 9000 and the travelling message is printed. With a recorded moment of 1000 and the same clock, 6000 is not below 1000 and the else branch decides, as it should.

A Date in the future counts as the clock having gone back, which follows from the comparison. A null Date fails at getTime(), which seems right for a missing baseline. The class comment calls the methods independent, which stops being accurate once one probe calls the other, so it needs rewording. A test should capture standard output and pin the travelling message for a Date well ahead of now, and its absence for one well in the past.

@@ -1,7 +1,8 @@
 /*
- * Contains independent methods that share no state: millisecond clock probes that print one of
- * three verdicts, factories returning a new Date, counting loops that only iterate, and methods
- * that throw a RuntimeException wrapping a checked Exception. Static methods print Hello.
+ * Contains small methods that share no state: millisecond clock probes that print one of three
+ * verdicts, measured from the moment of the call or from a given Date, factories returning a new
+ * Date, counting loops that only iterate, and methods that throw a RuntimeException wrapping a
+ * checked Exception. Static methods print Hello.
  */
 package org.cocos2dx.javascript.padding.samples;
 
@@ -19,9 +20,15 @@
     }
 
     void checkClockSpeed() {
-        // Baseline reading; the later comparisons each read the clock again, so up to three
-        // readings are taken.
-        long before = System.currentTimeMillis();
+        // The baseline is the moment of the call, so only a clock change during the call itself
+        // can show up in the verdict.
+        checkClockSince(new Date());
+    }
+
+    void checkClockSince(Date start) {
+        // Baseline given by the caller; the later comparisons each read the clock again, so up
+        // to two readings are taken here.
+        long before = start.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
